The factory can only ever hold two pools, the short one and the long one. A module that needs its own pool, sized and timed out separately, has nowhere to register it and must share one of the two. It should be possible to register further pools under a key the caller chooses. Each key should be initialised only once, and looking one up before that should fail clearly. Callers should be able to read a keyed pool's thread counts and list the registered keys. Concurrent registration must never create two pools for the same key. The short and long pools must behave exactly as today.

Today the class keeps two static fields, pool_short and pool_long. Each has an init method that throws "线程池不能重复初始化！" on a second call. Each has a getter that throws "得到线程池前首先必须初始化！" before init. Each has a state method that returns current, maximum and minimum thread counts as an Integer array. The program's startup code initialises the two pools once, as "短任务工作线程池" and "长任务工作线程池", and job submitters fetch the short one and put jobs on it. That covers two job categories, and nothing more can be added without editing this class.

So the limit is structural. The set of pools is fixed at two named fields. A component with different sizing needs, for example a handful of threads with a long busy timeout for slow reports, has to squeeze into one of the shared pools. Its jobs then compete with everything else there, and the configuration meant for that pool no longer fits any single workload.

I want a keyed registry next to the two existing pools. It will be a static HashMap from a caller-chosen key to a ThreadPool.Pool. It gets four methods, for registration, lookup, state and listing keys. Registration mirrors the existing init signature with a leading key. It builds the pool the same way the existing inits do, new ThreadPoolImp().new MyThreadPool(poolName,maxNum,minNum,freeTimeout,busyTimeout). Duplicate registration and premature lookup throw with the same two message texts the file already uses, so a caller sees familiar errors.

I considered folding pool_short and pool_long into the map under two reserved keys. That would remove some duplication. But it would change what the existing methods do in edge cases. Their state methods currently fail with a NullPointerException before init, and their inits are knowingly unsynchronized, as the "非线程安全" comments say. Startup code and the test class depend on the current behaviour, and the task asks that it stay. So the two fields and their six methods are left untouched, and the keyed pools live in a separate namespace. A key such as "short" therefore has nothing to do with pool_short.

For thread safety I synchronize on the map itself, covering both the duplicate check and the put. A ConcurrentHashMap with putIfAbsent looks tempting, but it requires constructing the pool before knowing whether the key is free. Constructing a MyThreadPool probably starts its minimum threads. A losing racer would then leave a stray pool running that nobody can reach. Check-then-create under one lock avoids that. Registration happens rarely, so the lock costs nothing noticeable. The getter takes the same lock only for the map read and throws outside it. If the MyThreadPool constructor itself throws, nothing has been put yet, so the key stays free for a retry.

A null or blank key is rejected up front with its own message, "线程池标识不能为空！". A blank key would otherwise register fine but be an easy source of accidental collisions between unrelated modules. On lookup, HashMap.get(null) simply returns null, so getThreadPool(null) falls through to the "must initialise first" exception rather than a NullPointerException.

The state method for keyed pools goes through getThreadPool, so it declares throws Exception. Before registration it raises the descriptive exception rather than the NullPointerException that pool_short_state gives. That difference is deliberate for the new method only. It returns the same three-element layout, current, maximum, minimum, so any monitoring code that formats the short and long arrays can format these too. The key listing copies keySet into a String array inside the lock. A caller iterating it can therefore never hit a ConcurrentModificationException from a registration happening at the same moment.

Take an example. initThreadPool("report", "报表线程池", 2, 1, 10L, 20L) creates and stores a pool. pool_keys() then returns {"report"}. pool_state("report") returns an array whose first element is the live thread count. The second and third elements are probably 2 and 1, assuming maxThread and minThread report the configured values. A second initThreadPool("report", ...) throws "线程池不能重复初始化！" and leaves the first pool in place. getThreadPool("other") throws "得到线程池前首先必须初始化！". Under the present code none of this is expressible. The only choices are initThreadPoolShort and initThreadPoolLong, which throw on their second call no matter what name is passed.

Besides the four methods, the class needs imports for HashMap and Map and the new field beside the two existing ones. The header comment also has to be extended. It currently says the class holds two pools, which stays true of the fixed pools but would otherwise hide the keyed ones. I add a sentence describing the keyed registry, its once-per-key rule, its throwing getter and state method, and its synchronization. The existing method comments stay as they are because they describe methods that do not change.

A test should pin several things. Registering one key and fetching it returns the same instance each time. Registering it twice throws and keeps the original. Fetching or asking state for an unknown key throws the initialisation message. A null or blank key is rejected at registration. The key listing reflects exactly the registered keys. A concurrency test could start several threads registering the same key at once and assert that exactly one succeeds while the others all get the duplicate exception. Finally, running the existing test class unchanged confirms that the short and long pools behave as before, including that a second initThreadPoolShort still throws.

@@ -3,13 +3,21 @@
  * init method and then handed out by its getter. The getters throw until the matching init has
  * run, and a second init for the same pool throws rather than replacing it. The state methods read
  * the live pool and return its current, maximum and minimum thread counts in that order.
+ * Besides these two, any number of further pools can be registered under a key chosen by the
+ * caller; each key is initialised at most once, its getter and state method throw until it has
+ * been, and registration and lookup of keyed pools are synchronized.
  */
 package com.dy.common.threadPool;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TreadPoolFactory {
 	
 	private static ThreadPool.Pool pool_short = null;
 	private static ThreadPool.Pool pool_long = null;
+	//按标识注册的线程池
+	private static final Map<String, ThreadPool.Pool> pool_named = new HashMap<String, ThreadPool.Pool>();
 	
 	//线程池状态
 	public static final Integer[] pool_short_state(){
@@ -32,6 +40,20 @@
 		longMaxThread = pool_long.maxThread();
 		longMinThread = pool_long.minThread();
 		return new Integer[]{longCurThread,longMaxThread,longMinThread};
+	}
+	//指定标识线程池状态
+	public static final Integer[] pool_state(String key) throws Exception{
+		ThreadPool.Pool pool = getThreadPool(key);
+		Integer curThread = pool.size();
+		Integer maxThread = pool.maxThread();
+		Integer minThread = pool.minThread();
+		return new Integer[]{curThread,maxThread,minThread};
+	}
+	//已注册的线程池标识
+	public static final String[] pool_keys(){
+		synchronized(pool_named){
+			return pool_named.keySet().toArray(new String[pool_named.size()]);
+		}
 	}
 	
 	/**
@@ -68,6 +90,25 @@
 			pool_long = new ThreadPoolImp().new MyThreadPool(poolName,maxNum,minNum,freeTimeout,busyTimeout);
 		}
 	}
+	/**
+	 * 按标识注册线程池 线程安全
+	 * @param key 线程池标识
+	 * @param poolName 线程池名称
+	 * @param maxNum 线程最大个数
+	 * @param minNum	线程最小个数
+	 * @throws Exception 
+	 */
+	public static final void initThreadPool(String key,String poolName,int maxNum,int minNum,long freeTimeout,long busyTimeout) throws Exception{
+		if(key == null || key.trim().length() == 0){
+			throw new Exception("线程池标识不能为空！") ;
+		}
+		synchronized(pool_named){
+			if(pool_named.containsKey(key)){
+				throw new Exception("线程池不能重复初始化！") ;
+			}
+			pool_named.put(key, new ThreadPoolImp().new MyThreadPool(poolName,maxNum,minNum,freeTimeout,busyTimeout));
+		}
+	}
 	
 	/**
 	 * 单例样式 非严格线程安全
@@ -95,6 +136,24 @@
 		}
 		return pool_long;
 	}
+	/**
+	 * 线程安全
+	 * 得到指定标识线程池的实例
+	 * @param key 线程池标识
+	 * @return
+	 * @throws Exception 
+	 */
+	public static final ThreadPool.Pool getThreadPool(String key) throws Exception{
+		ThreadPool.Pool pool = null;
+		synchronized(pool_named){
+			pool = pool_named.get(key);
+		}
+		if(pool == null)
+		{
+			throw new Exception("得到线程池前首先必须初始化！") ;
+		}
+		return pool;
+	}
 	
 	
 }
